The dynamic filter bean keeps every selection as a boolean flag on a node somewhere inside its trees. Content filters nest through their own items. Toolbar menus hold multi-level group nodes, and the second toolbar list adds one more grouping level above them. Nothing on the bean can reset all selections at once or report which options are currently selected. Each screen has to walk three differently shaped trees by hand and risks missing a level. The bean itself should offer a full reset and ordered lists of the selected content filters and toolbar options.

Today the bean is pure state. A FilterContentBean carries its own isChecked flag and an items list of further FilterContentBean, with no depth limit. A FilterBean menu holds FilterGroupBean nodes, and those nest through their own items. A FilterBeanV2 wraps FilterBean menus, so a path from the second toolbar list to a selectable node passes FilterBeanV2, FilterBean, and then one or more FilterGroupBean levels. Each of those classes has only getters and setters. The single piece of logic is in FilterGroupBean: getShowTitle, plus the CheckData methods that read and write the same isChecked field. Anyone who wants to know what the user picked, or who wants a clean slate, has to write a nested loop per list shape.

The layout code already does this kind of work piecemeal. It calls setChecked on FilterGroupBean nodes when it matches a value, and setChecked(true) on beans when a choice is made. It also falls back from toolbarFilterList to toolbarFilterList2 when the first is empty. So a reset or a readout written outside the bean has to know three tree shapes and remember that the second toolbar list is one level deeper. That knowledge belongs with the types that define the shapes. A recursive walk on each nested class is short, and each class only needs to know its own children.

I want one entry point for clearing and two for reading. Clearing can cover every list at once, since a reset should reset everything. Reading has to be split by type, because content filters and toolbar options are different classes with different fields. A caller submitting content tabs wants FilterContentBean and its count and submitKey. A caller submitting toolbar choices wants FilterGroupBean with its value and submitKey. So the outer class gets clearAllChecked, collectCheckedContentFilters and collectCheckedToolbarItems. Each nested class gets a clearChecked and a collectChecked that appends into a list passed down from the top. Passing the list down avoids building and merging a temporary list at every level.

I considered making the collectors return only leaves, meaning nodes without children, and skipping checked parents. The bean gives some ground for that. FilterGroupBean's title comment says a first-level group's title belongs to the group, while a second-level node's value is what gets submitted. Still, nothing stops a parent from being checked, and the layout code checks nodes by value match at whatever level they sit. Filtering by depth would silently drop selections that the flags say exist. So the collectors report every checked node, in depth-first pre-order: the node itself first, then its items in list order. A caller that only wants leaves can filter by empty items afterwards.

Naming matters more than usual here. The bean is almost certainly filled from server JSON, and some JSON libraries serialize by getter. A method named getCheckedItems or isAnythingChecked could surface as an extra property, or even be taken as a field name. That is why every new method uses a verb prefix, clear or collect. No getter-shaped name appears, and no existing getter or setter changes. The lines that read getToolbarFilterList, getToolbarFilterList2, getContentFilterList, getItems, isChecked and setChecked keep compiling and returning the same things.

At the top level, clearAllChecked walks contentFilterList, toolbarFilterList and toolbarFilterList2. It skips any of them that is null, since every list field here starts null until set. toobarNormalBtnList is left alone: ToobarNormalBtn has no selection flag, only Strings, and its isShowBtn is a display switch that a reset must not touch. collectCheckedToolbarItems reads toolbarFilterList first and toolbarFilterList2 second, so its order is stable. It takes both lists even though the layout probably shows only one of them. If a response fills both, a selection left in the hidden list is still real state, and hiding it would make the readout disagree with the flags.

FilterBeanV2 and FilterBean only delegate: each loops over its items and calls the same method on every child. Neither has a flag of its own, so they add nothing to the result. FilterBean's filterType of single or multi is not consulted. A single-select menu that somehow has two checked nodes reports both. The collector reports state rather than enforcing a rule that the bean never enforced.

FilterGroupBean.clearChecked writes false into isChecked, which is also the field behind isCheck and setCheck. After a reset, the CheckData side reads false too, and any checkbox bound through that interface shows unchecked on its next bind. collectChecked there reads the field directly rather than going through isCheck. The two are the same today, and reading the field keeps the walk from depending on an interface method that a subclass might override. FilterContentBean gets the same pair of methods over its own isChecked and items.

Take a FilterBean menu "Status" in toolbarFilterList. Its items are group A, unchecked, with children A1 checked and A2 unchecked, and group B, checked, with no items. Under the present lines, finding the selection means the caller loops over Status.items and then over A.items, and must remember to check B and A at their own level as well. With the new methods, collectCheckedToolbarItems returns A1 and then B: A1 comes first because it sits under A, which precedes B in the list. clearAllChecked then leaves A, A1, A2 and B all unchecked, and isCheck on each reports false.

A content example: contentFilterList holds one filter "Type", checked, whose items hold "Open", checked, and "Closed", unchecked. collectCheckedContentFilters returns Type and then Open. Today the caller gets this only by looping over the list and each items list itself. Clearing leaves all three unchecked. Count, fontColor, title and every other String field stay exactly as they were, because the walk writes only the flag.

The walks assume list elements are not null. The lists come from deserialized arrays and from the layout's own building, and neither probably yields null entries. Null lists, by contrast, are common in this bean: items is null on every leaf. Each walk therefore checks its own items list before looping but does not inspect each element. Cycles cannot come from JSON, so the recursion needs no visited set. Depth is bounded only by how deep the server nests, the same limit the layout's rendering already lives with.

Nothing needs to change outside the bean for it to compile or keep working. The layout can later replace its hand-written loops with these calls, but that is a separate step, and its present calls keep their meaning. The class comment still holds, since selection still lives in the boolean flags. The FilterGroupBean isChecked comment also stays true, because clearChecked writes that same shared field. The only new import is ArrayList, used to build the returned lists. Each collector returns a fresh list and never null, even when every source list is null, so callers can iterate the result without a check.

A test should build the Status menu above and assert that collectCheckedToolbarItems returns exactly A1 then B. It should wrap the same menu in a FilterBeanV2 placed in toolbarFilterList2 and assert that the same nodes appear after anything collected from toolbarFilterList. It should call clearAllChecked and assert that both isChecked and isCheck are false on every node. It should also check the content example's order of Type then Open. Finally, a bean with all lists null should yield empty results, and clearAllChecked should do nothing on it.

@@ -11,6 +11,7 @@
 
 import com.alnorix.family.common.widget.SimpleCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicFilterBeanV2 {
@@ -64,6 +65,61 @@
     }
 
     /**
+     * Unchecks every FilterContentBean and FilterGroupBean reachable from contentFilterList,
+     * toolbarFilterList and toolbarFilterList2, at any depth. Lists that are null are skipped;
+     * toobarNormalBtnList holds no selection and is left alone.
+     */
+    public void clearAllChecked() {
+        if (contentFilterList != null) {
+            for (FilterContentBean content : contentFilterList) {
+                content.clearChecked();
+            }
+        }
+        if (toolbarFilterList != null) {
+            for (FilterBean filter : toolbarFilterList) {
+                filter.clearChecked();
+            }
+        }
+        if (toolbarFilterList2 != null) {
+            for (FilterBeanV2 group : toolbarFilterList2) {
+                group.clearChecked();
+            }
+        }
+    }
+
+    /**
+     * Every checked content filter at any depth, each node before its items. Never null.
+     */
+    public List<FilterContentBean> collectCheckedContentFilters() {
+        List<FilterContentBean> result = new ArrayList<FilterContentBean>();
+        if (contentFilterList != null) {
+            for (FilterContentBean content : contentFilterList) {
+                content.collectChecked(result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every checked FilterGroupBean at any depth, from toolbarFilterList first and then from
+     * toolbarFilterList2, each node before its items. Never null.
+     */
+    public List<FilterGroupBean> collectCheckedToolbarItems() {
+        List<FilterGroupBean> result = new ArrayList<FilterGroupBean>();
+        if (toolbarFilterList != null) {
+            for (FilterBean filter : toolbarFilterList) {
+                filter.collectChecked(result);
+            }
+        }
+        if (toolbarFilterList2 != null) {
+            for (FilterBeanV2 group : toolbarFilterList2) {
+                group.collectChecked(result);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Nests through its own items list, so a content filter can hold child content filters, each
      * with its own count, font colour and checked flag. The depth of that nesting is not limited
      * here.
@@ -106,6 +162,32 @@
             isChecked = checked;
         }
 
+        /**
+         * Unchecks this filter and every nested filter under items.
+         */
+        public void clearChecked() {
+            isChecked = false;
+            if (items != null) {
+                for (FilterContentBean item : items) {
+                    item.clearChecked();
+                }
+            }
+        }
+
+        /**
+         * Appends this filter when checked, then its checked descendants, to result.
+         */
+        public void collectChecked(List<FilterContentBean> result) {
+            if (isChecked) {
+                result.add(this);
+            }
+            if (items != null) {
+                for (FilterContentBean item : items) {
+                    item.collectChecked(result);
+                }
+            }
+        }
+
         public List<FilterContentBean> getItems() {
             return items;
         }
@@ -195,6 +277,22 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        public void clearChecked() {
+            if (items != null) {
+                for (FilterBean item : items) {
+                    item.clearChecked();
+                }
+            }
+        }
+
+        public void collectChecked(List<FilterGroupBean> result) {
+            if (items != null) {
+                for (FilterBean item : items) {
+                    item.collectChecked(result);
+                }
+            }
         }
 
         public List<FilterBean> getItems() {
@@ -230,6 +328,22 @@
          * 取值：一级嵌套/二级嵌套
          *  */
         private List<FilterGroupBean> items;
+
+        public void clearChecked() {
+            if (items != null) {
+                for (FilterGroupBean item : items) {
+                    item.clearChecked();
+                }
+            }
+        }
+
+        public void collectChecked(List<FilterGroupBean> result) {
+            if (items != null) {
+                for (FilterGroupBean item : items) {
+                    item.collectChecked(result);
+                }
+            }
+        }
 
 
         public String getFilterType() {
@@ -360,6 +474,32 @@
 
         public void setChecked(boolean checked) {
             isChecked = checked;
+        }
+
+        /**
+         * Unchecks this node and every node under items; isCheck reads false afterwards too.
+         */
+        public void clearChecked() {
+            isChecked = false;
+            if (items != null) {
+                for (FilterGroupBean item : items) {
+                    item.clearChecked();
+                }
+            }
+        }
+
+        /**
+         * Appends this node when checked, then its checked descendants, to result.
+         */
+        public void collectChecked(List<FilterGroupBean> result) {
+            if (isChecked) {
+                result.add(this);
+            }
+            if (items != null) {
+                for (FilterGroupBean item : items) {
+                    item.collectChecked(result);
+                }
+            }
         }
 
         /**
